The tests only follow the path where the user says yes. Several refusal paths have no test at all:

- turning down the update dialog;
- cancelling the file picker that a web page opens;
- refusing every permission on the permission screen;
- granting every permission on the permission screen.

A regression in any of these passes unnoticed. The worst cases are a download starting after "取消" and a page never hearing back from a cancelled picker. I want each of these outcomes pinned down by a test. The current happy-path tests should keep their exact checks but share the setup the new cases need.

The update test first serves version 1 and expects no update screen. It then serves version 2 and opens the screen through `UpdateAppActivity`. It checks the dialog text "发现新版本 2.0\n修复\n取消\n立即更新\n" and clicks the positive button. Finally it reads request 0 from the shadow `DownloadManager` and checks the `version_url`. The dialog also shows a "取消" button, and nothing checks what it does. If that button started the same download, or left the dialog open, no test would fail.

The file chooser test has the same shape. `chosenFileIsHandedToPage` builds an anonymous `WebChromeClient.FileChooserParams` whose `createIntent` returns `pick`. It passes `got::add` as the page's callback and delivers `RESULT_OK` with "content://f". It then checks that the last entry of `got` is a `Uri[]` whose first element is "content://f".

A cancelled pick is the case that matters most for a web page. The `ValueCallback` must still be answered, normally with null. Otherwise the WebView keeps waiting and never offers the chooser again. Nothing checks that today.

The permission test grants `READ_EXTERNAL_STORAGE`. It then asks once for that permission alone and once for three. It answers the second screen with one grant and one refusal and expects "[granted 1, denied android.permission.ACCESS_FINE_LOCATION]". Two uniform outcomes are never exercised: every permission refused, and every permission granted through the screen.

I want one test per missing path. Each new path repeats setup that an existing test already does inline, so I move that setup into small helpers next to `started`, `page` and `dialog`. The existing tests then use the helpers too.

Copying the anonymous chooser class into a second test would add eight lines of boilerplate twice. Instead a static `chooser(Intent pick)` returns the same anonymous `FileChooserParams`, with `createIntent` returning `pick`, `getMode` 0, and the rest null or false as now. The existing test then passes `chooser(pick)`, so its behaviour is unchanged.

Likewise, `updateDialog()` does the three steps the update test does inline. It calls `start()`, builds `UpdateAppActivity` from the intent that `await(() -> started(UpdateAppActivity.class))` finds, and returns `ShadowDialog.getLatestDialog()`. It depends on the `version` field being set first, as the inline code does.

A `downloads()` helper returns the shadow of the `DownloadManager` system service. The existing test reads its request 0 through it, and the new test reads its request count.

For the cancel test I set `version = "2"` and click `AlertDialog.BUTTON_NEGATIVE`. The rendered order "取消" before "立即更新" matches the alert layout, which places the negative button before the positive one. After `idle()` I assert two things. First, the dialog is no longer showing, since an alert dialog dismisses itself on a button click. Second, `getRequestCount()` is 0. With the present code the second check is simply absent. With the new test, a cancel that queued "http://a/b.apk" would give a count of 1 and fail.

For the cancelled chooser I no longer collect the answers in `got`. The dispatcher also appends every `RecordedRequest` to `got` from the server thread. "The last element is null" would therefore be fragile, and a request arriving late could even look like a missing answer. A local `List<Uri[]> answers` collects only what the page's callback receives.

Cancelling with `RESULT_CANCELED` and no data should leave exactly one entry, and that entry should be null. The test then opens a second chooser with a fresh intent and delivers "content://g". `answers` must grow to two, with "content://g" as the first element of the second array. That checks that a cancelled pick does not leave the activity or fragment stuck on the old callback or the old request intent.

The permission helper `answer(int... results)` asks for `CAMERA` and `ACCESS_FINE_LOCATION` when neither is granted. It takes the started `PermissionActivity` intent and checks, with `assertArrayEquals`, that both permissions are in its "permissions" extra, in order. It then feeds the results to `onRequestPermissionsResult` with request code 1, the same code the existing test uses.

Refusing both, with results -1 and -1, should produce "[denied android.permission.CAMERA]". `permissionDenied` records the first refused permission, and `CAMERA` comes first. Granting both, with 0 and 0, should produce "[granted 2]". That assumes the screen passes the two permissions it asked for, which I still have to confirm against `PermissionsUtil`.

No `MainActivity` starts in these two tests, so the dispatcher adds nothing to `got`. The existing permission test relies on the same thing.

Edge cases. `started` drains the started-activity queue up to the matching class, so each helper must call it exactly once per screen, as the inline code does. `await` gives the update screen about 4 s to appear, and `updateDialog` keeps that wait. `receiveResult` with a null result intent is valid for a cancel and matches what the platform delivers. `Vector` is untouched, since the new chooser test uses its own list.

The class comment lists what the helpers do, so I extend it with the four new helpers. No existing assertion changes: the version-1 and 500-status checks stay, and so do the dialog text, the download URL and the "granted 1, denied …" string.

@@ -3,7 +3,8 @@
  * records every request in got and answers with the current status and a one-entry version list.
  * The test class is also the PermissionListener, so permission answers are recorded in got too.
  * Helpers poll for results that arrive asynchronously, read request bodies and logs, take started
- * intents off the queue, and print a page or find a dialog view.
+ * intents off the queue, print a page or find a dialog view, open the update dialog, reach the queued
+ * downloads, build file chooser parameters and answer the permission screen.
  */
 package com.briravio.hnApp.activity;
 
@@ -133,6 +134,47 @@
     static View dialog(int id) {
         idle();
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Starts MainActivity against the current version, opens the update screen it starts and
+     * returns the dialog shown there.
+     */
+    Dialog updateDialog() throws Exception {
+        start();
+        Robolectric.buildActivity(UpdateAppActivity.class, await(() -> started(UpdateAppActivity.class))).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Activity.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * File chooser parameters whose createIntent returns pick, so that a result can be matched to
+     * the chooser that asked for it.
+     */
+    static WebChromeClient.FileChooserParams chooser(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return pick; }
+            public int getMode() { return 0; }
+            public String[] getAcceptTypes() { return null; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        };
+    }
+
+    /**
+     * Asks for CAMERA and ACCESS_FINE_LOCATION, neither granted, and answers the permission screen
+     * with results given in that order.
+     */
+    void answer(int... results) {
+        PermissionsUtil.requestPermission(app, this, new String[]{CAMERA, ACCESS_FINE_LOCATION});
+        Intent ask = started(PermissionsUtil.PermissionActivity.class);
+        assertArrayEquals(new String[]{CAMERA, ACCESS_FINE_LOCATION}, ask.getStringArrayExtra("permissions"));
+        Robolectric.buildActivity(PermissionsUtil.PermissionActivity.class, ask).setup().get()
+                .onRequestPermissionsResult(1, new String[]{CAMERA, ACCESS_FINE_LOCATION}, results);
     }
 
     /**
@@ -224,14 +266,24 @@
         // Version 2 is newer: the update screen opens with version_name and version_desc, and
         // confirming queues a download of version_url.
         version = "2";
-        start();
-        Robolectric.buildActivity(UpdateAppActivity.class, await(() -> started(UpdateAppActivity.class))).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("发现新版本 2.0\n修复\n取消\n立即更新\n", screen(dialog.getWindow().getDecorView()));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals("http://a/b.apk", shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void cancellingUpdateDialogClosesItWithoutDownload() throws Exception {
+        // Version 2 is newer, so the dialog opens; its cancel button, shown as 取消, must close it
+        // and queue nothing.
+        version = "2";
+        Dialog dialog = updateDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -264,23 +316,50 @@
     }
 
     @Test
+    public void permissionsAllRefusedReportFirstRefused() {
+        // Both refused: only the denied answer comes, naming the first refused permission.
+        answer(-1, -1);
+        assertEquals("[denied " + CAMERA + "]", got.toString());
+    }
+
+    @Test
+    public void permissionsAllGrantedOnScreenReportGranted() {
+        // Both granted on the screen: only the granted answer comes, with both permissions.
+        answer(0, 0);
+        assertEquals("[granted 2]", got.toString());
+    }
+
+    @Test
     public void chosenFileIsHandedToPage() {
         MainActivity a = start();
         WebView w = a.findViewById(R.id.webview);
         Intent pick = new Intent();
-        // The page's callback is got::add, and createIntent returns pick so that the result can be
-        // matched to it.
-        shadowOf(w).getWebChromeClient().onShowFileChooser(w, got::add, new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() { return pick; }
-            public int getMode() { return 0; }
-            public String[] getAcceptTypes() { return null; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        });
+        // The page's callback is got::add, and the chooser's createIntent returns pick so that the
+        // result can be matched to it.
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, got::add, chooser(pick));
         // The result goes to the activity, which must forward it to the fragment; the picked URI
         // then arrives as a one-element array.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f")));
         assertEquals("content://f", ((Uri[]) got.get(got.size() - 1))[0].toString());
     }
+
+    @Test
+    public void cancelledChooserAnswersPageWithNullAndNextChooserStillWorks() {
+        MainActivity a = start();
+        WebView w = a.findViewById(R.id.webview);
+        // A list of its own, because the server thread also adds its requests to got.
+        List<Uri[]> answers = new ArrayList<>();
+        Intent pick = new Intent();
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, answers::add, chooser(pick));
+        // A cancelled pick must still answer the page, with null, or it never asks again.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The next chooser is answered with its own pick.
+        Intent again = new Intent();
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, answers::add, chooser(again));
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://g")));
+        assertEquals(2, answers.size());
+        assertEquals("content://g", answers.get(1)[0].toString());
+    }
 }
